Rows in the task plan filter list give no sign that a finger is on them: a row's background is one flat colour whether it is touched or not, so a tap feels ignored until something else changes. Please give rows a visible pressed look, distinct for the selected row and the others. At rest, the colours and the selection icon should stay exactly as they are today.

Each bind of a non-null category chooses between two looks just before it attaches the click handler. When selectedPosition equals position, the icon becomes visible and the itemView gets a flat #F2FCFA; otherwise the icon is INVISIBLE and the itemView gets #FFFFFF. Both go through setBackgroundColor, which leaves the row with a plain colour that has no notion of view state. The rows are meant to be tapped: FZTaskPlansListFragment assigns an OnClickTypeListener to this adapter. Yet nothing in the background reacts between touching the row and whatever the listener does afterwards. A pressed background in the row layout would not help either, because the bind overwrites it.

The cure is to keep choosing the colour per bind, but hand the view a background that knows two states. I build a StateListDrawable from a resting colour and a pressed colour in a small private helper and call it from both branches. A RippleDrawable is the other obvious candidate, but it needs API 21 and I have not checked the module's minimum version, whereas a state list does the job on older devices too. Setting a foreground on the row has a similar version concern. A selector in resources would work, but it would split the colours between XML and this method, which already holds them as literals.

With selectedPosition 2, row 2 is #F2FCFA today whether pressed or not, and row 0 is #FFFFFF in both cases. Afterwards row 2 still rests on #F2FCFA and turns #D9F4EE while held, and row 0 still rests on #FFFFFF and turns #F0F0F0 while held. The pressed shade of the selected row stays in the same green family, so pressing it does not make it look deselected. The icon visibility is set exactly as before.

Order matters inside the drawable: a state list uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. Holders are recycled, so both branches must keep setting the background. Each call has to return a fresh drawable as well, because a shared instance would carry one row's pressed state over to another. That costs a few small objects per bind, which is probably fine for filter lists that are likely short. If a row is rebound while a finger is still on it, the view applies its current state to the new background, so the pressed colour holds. Plain colour drawables carry no padding, so the row's own padding is unaffected.

The existing comment says the other rows get a #FFFFFF background, which is now only true at rest, so I reword it. A test should bind one selected and one unselected row, check the resting colour of each, then set the view pressed and check for #D9F4EE and #F0F0F0, and finally rebind a formerly selected holder as unselected and confirm that it rests on #FFFFFF with the icon INVISIBLE.

@@ -11,6 +11,8 @@
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,19 +115,33 @@
         filterViewHolder.title.setText(category.title);
         // Both branches set visibility and background because holders are recycled. INVISIBLE
         // keeps the icon's space so titles stay aligned. For example, with selectedPosition 2 only
-        // row 2 shows the icon, and rows 0, 1 and 3 get a #FFFFFF background.
+        // row 2 shows the icon, and rows 0, 1 and 3 rest on a #FFFFFF background. The second
+        // colour shows only while the row is pressed.
         if (this.selectedPosition == position) {
             filterViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            filterViewHolder.itemView.setBackgroundColor(Color.parseColor("#F2FCFA"));
+            filterViewHolder.itemView.setBackground(createRowBackground("#F2FCFA", "#D9F4EE"));
         } else {
             filterViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            filterViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            filterViewHolder.itemView.setBackground(createRowBackground("#FFFFFF", "#F0F0F0"));
         }
         // A new handler is made on every bind and captures the position at bind time, so a row
         // that moves without being rebound would report its old index.
         filterViewHolder.itemView.setOnClickListener(new TaskPlanFilterAdapter$1(this, position, category));
     }
 
+
+    /**
+     * Returns a new drawable on every call, because a shared one would carry the pressed state of
+     * one row over to the others.
+     */
+    private static StateListDrawable createRowBackground(String restingColor, String pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(pressedColor)));
+        background.addState(new int[0], new ColorDrawable(Color.parseColor(restingColor)));
+        return background;
+    }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
